A backup stored in Google Drive can be written and read back, but the app offers no way to remove it. The file sits in the hidden app-data folder, where the user does not see it among their other files, so someone who no longer wants their data kept there is stuck. Add a way to delete the stored backup for a signed-in account. Afterwards no copy of it may remain, even if several were stored. The caller must be able to tell "deleted", "nothing to delete", "needs consent" and "failed" apart. Upload and download behave as before.

Today the class covers half of a backup's life. Its header says it uses the account to store and fetch a single JSON file in the hidden app-data folder, and the two operations it names for that are uploadBackup and downloadBackup. Nothing in that description removes the file. Because the folder is hidden, the user cannot simply find the file in an ordinary Drive listing and throw it away, so if the app does not offer deletion, most people have no practical route to it.

The obvious shape is a third suspend function next to the other two, taking the same GoogleSignInAccount and reporting through a sealed result. I call it deleteBackup. It builds its client through getDriveService, works on the IO dispatcher, and turns a UserRecoverableAuthIOException into a NeedsAuth carrying the consent intent. A caller that already knows how to launch that intent and retry learns nothing new.

The part that needs thought is that "the backup" is not always one file. The upload comment says so itself: if several files share the name, only the first one listed is updated and the rest are left alone. Download takes the first match too. That is harmless while we only write and read, but it is wrong for deletion. If I remove only the first match, the next one moves up and becomes the backup that download returns, so a user who has just deleted their data could restore an old copy of it.

Take an account holding two files under BACKUP_FILE_NAME, with ids a1 and b2 listed in that order. Under the present lines, download picks a1, upload overwrites a1, and b2 stays for good; there is no call that gets rid of either. Under the new lines, deleteBackup collects both ids, deletes b2 and then a1, and returns Success with a deletedCount of 2. A download after that gets an empty list and takes its existing NotFound path.

I delete in reverse listing order on purpose. If the network drops after the first delete in that example, b2 is gone and a1 is still there, so the file that upload and download work with is the last to go. Deleting in listing order would remove a1 first and leave b2 in its place, and a failed deletion would quietly swap the user's current backup for another one. This relies on the service listing the files in the same order each time, which is probably true but not something I can enforce. The worst case is what the simple order would give anyway.

The listing can also come back in pages. Upload and download need only the first match, so one response is enough for them, and they request only files(id, name). Deletion has to ask for nextPageToken as well and continue until there is none. I gather every id before deleting anything, because removing files while walking through pages could shift the remaining results and make the walk skip one.

All three operations must agree on what counts as the backup. At present the same space and name filter is written out twice, and a third copy would be easy to let drift; a deletion that matched a different set from the upload would be a nasty mistake. So I move the space and the name match into one small helper, backupListRequest, and let each operation choose its own fields. Upload and download still send the same space, the same query and the same fields string, so their requests do not change.

There is a race to handle. Two devices may delete at the same moment, or a file may disappear between the listing and its delete call. The service then answers 404 for an id that was listed a moment earlier. Reporting that as a failure would be misleading, since the outcome the user wants is already in place. I catch HttpResponseException around the single delete call, treat a not-found status as "already gone", and rethrow anything else so that it reaches the outer handler.

That gives a tidy rule for the result. With a1 and b2 listed and b2 already removed elsewhere, the count is 1 and the result is Success(1). If both vanish first, the count is 0 and the answer is NotFound, exactly as when the listing is empty. So I need no separate early exit for an empty list: the loop runs zero times and the same check covers both situations. The narrow catch matters here, because a 404 from the listing itself does not mean that the backup is gone, and it still ends as an Error.

I considered returning one of the existing sealed types. The upload result has the wrong vocabulary, and giving it a "nothing there" case would probably upset callers that branch over it exhaustively. The settings code already matches on DriveResult.NeedsAuth for export and DownloadResult.NeedsAuth for import. DownloadResult has a NotFound, but its success carries JSON content, which makes no sense here. A separate DeleteResult leaves both of those alone and follows the pattern of one result type per kind of operation.

Overwriting the file with empty content would be another way to clear it, and upload could do that today. I reject it: download would then find a file and return an empty document as a success, which the import code would have to recognise as not a backup, and any duplicates would still hold the old data.

A failure part way through is reported as Error, without a count of what has already gone. The caller cannot do anything useful with such a number. Running the deletion again lists whatever is left and finishes the job, so a retry is always safe. The same holds for NeedsAuth, whose intent is launched before the call is repeated. A missing Android account throws from getDriveService inside the try block, so it too becomes an Error, and the comment there has to mention all three operations.

A few other comments become untrue or incomplete and need to follow: the header, which speaks of two methods, the note on BACKUP_FILE_NAME, which mentions only upload and download, and the remark in download that its query matches the one in uploadBackup, which is now a shared request. The note on the name also gains a consequence, since a renamed backup would be out of reach for deletion as well.

Tests should pin down four things against a stubbed Drive endpoint. Two files with the same name are both deleted, the first listed last, with a count of 2. A listing split over two pages loses nothing. An empty listing, and one whose only file answers 404 on delete, both give NotFound. A server error on the second delete gives Error and leaves the first listed file in place. I would also check that the list requests of upload and download are the same as now. Wiring a button into the settings screens is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in to Google, with or without the Drive app-data scope, and uses that account to
- * store and fetch a single JSON backup file in the hidden app-data folder of their Drive. The
- * caller launches one of the sign-in intents and passes the returned Intent to
+ * store, fetch and delete a single JSON backup file in the hidden app-data folder of their Drive.
+ * The caller launches one of the sign-in intents and passes the returned Intent to
  * handleSignInResultFromIntent. If the account lacks DRIVE_SCOPE, the caller asks for it with
- * requestDrivePermissions and then passes the account to uploadBackup or downloadBackup. Those two
+ * requestDrivePermissions and then passes the account to uploadBackup, downloadBackup or
+ * deleteBackup. Those three
  * methods build a fresh Drive client on each call, run the network work on the IO dispatcher, and
  * report the outcome as a sealed result. When a result is NeedsAuth, its intent must be launched
  * and the operation retried.
@@ -23,6 +24,8 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.google.api.client.http.ByteArrayContent
+import com.google.api.client.http.HttpResponseException
+import com.google.api.client.http.HttpStatusCodes
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
@@ -40,8 +43,8 @@
     private val TAG = "GoogleDriveBackup"
 
     /**
-     * Both upload and download match the backup by this exact name, so changing it orphans backups
-     * already stored under the old name.
+     * Upload, download and delete all match the backup by this exact name, so changing it orphans
+     * backups already stored under the old name and puts them out of reach of deleteBackup.
      */
     private val BACKUP_FILE_NAME = "streamflix_backup.json"
     
@@ -205,9 +208,19 @@
     //  DRIVE SERVICE BUILDER
     // ────────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Lists the files that count as the backup. Upload, download and delete all start from this
+     * request, so they always agree on which files those are. Each of them picks its own fields.
+     */
+    private fun backupListRequest(drive: Drive): Drive.Files.List {
+        return drive.files().list()
+            .setSpaces("appDataFolder")
+            .setQ("name = '$BACKUP_FILE_NAME'")
+    }
+
     private fun getDriveService(account: GoogleSignInAccount): Drive {
-        // When called from upload or download, this exception is caught by their generic catch and
-        // returned as an Error result.
+        // When called from upload, download or delete, this exception is caught by their generic
+        // catch and returned as an Error result.
         val androidAccount = account.account
             ?: throw IllegalStateException(
                 "GoogleSignInAccount.account is null. Cannot create Drive service."
@@ -258,9 +271,7 @@
                 val drive = getDriveService(account)
 
                 // Check if a backup file already exists
-                val existingFiles = drive.files().list()
-                    .setSpaces("appDataFolder")
-                    .setQ("name = '$BACKUP_FILE_NAME'")
+                val existingFiles = backupListRequest(drive)
                     .setFields("files(id, name)")
                     .execute()
 
@@ -332,13 +343,11 @@
             try {
                 val drive = getDriveService(account)
 
-                val existingFiles = drive.files().list()
-                    .setSpaces("appDataFolder")
-                    .setQ("name = '$BACKUP_FILE_NAME'")
+                val existingFiles = backupListRequest(drive)
                     .setFields("files(id, name)")
                     .execute()
 
-                // The query matches uploadBackup's, so the same first match is read back.
+                // uploadBackup sends the same request, so the same first match is read back.
                 // Returning NotFound leaves the lambda early and skips the download.
                 val existingFile = existingFiles.files?.firstOrNull()
                     ?: return@withContext DownloadResult.NotFound.also {
@@ -368,4 +377,85 @@
                 DownloadResult.Error(e.message ?: "Error desconocido al descargar backup")
             }
         }
+
+    // ────────────────────────────────────────────────────────────────────────────
+    //  DELETE
+    // ────────────────────────────────────────────────────────────────────────────
+
+    sealed class DeleteResult {
+        /**
+         * deletedCount is at least 1, and greater when several files shared the backup name.
+         */
+        data class Success(val deletedCount: Int) : DeleteResult()
+        data class Error(val message: String) : DeleteResult()
+        data class NeedsAuth(val authIntent: Intent) : DeleteResult()
+        /**
+         * There was no backup to delete, or it had already gone by the time it was deleted.
+         */
+        object NotFound : DeleteResult()
+    }
+
+    /**
+     * Permanently deletes the backup from the Google Drive app-data folder, including any
+     * duplicates stored under the same name.
+     */
+    suspend fun deleteBackup(account: GoogleSignInAccount): DeleteResult =
+        withContext(Dispatchers.IO) {
+            try {
+                val drive = getDriveService(account)
+
+                // Upload and download use the first file listed, so that one is deleted last. If
+                // a delete fails halfway, the current backup is still the one they find.
+                val deletedCount = findAllBackupIds(drive)
+                    .asReversed()
+                    .count { deleteBackupFile(drive, it) }
+
+                if (deletedCount == 0) {
+                    Log.w(TAG, "No backup file to delete in Google Drive")
+                    DeleteResult.NotFound
+                } else {
+                    Log.d(TAG, "Deleted $deletedCount backup file(s) from Google Drive")
+                    DeleteResult.Success(deletedCount)
+                }
+            } catch (e: UserRecoverableAuthIOException) {
+                // As with upload, the caller launches this intent and then retries deleteBackup.
+                Log.w(TAG, "User authorization required for Drive access", e)
+                DeleteResult.NeedsAuth(e.intent)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error deleting from Google Drive: ${e.javaClass.simpleName}: ${e.message}", e)
+                // Some duplicates may be gone already; calling deleteBackup again removes the rest.
+                DeleteResult.Error(e.message ?: "Error desconocido al borrar backup")
+            }
+        }
+
+    /**
+     * Collects the ids from every result page before anything is deleted, because deleting while
+     * paging could make the listing skip files.
+     */
+    private fun findAllBackupIds(drive: Drive): List<String> {
+        val ids = mutableListOf<String>()
+        var pageToken: String? = null
+        do {
+            val page = backupListRequest(drive)
+                .setFields("nextPageToken, files(id)")
+                .setPageToken(pageToken)
+                .execute()
+            page.files?.mapNotNullTo(ids) { it.id }
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        return ids
+    }
+
+    /**
+     * Returns false if the file had already gone, for example deleted from another device.
+     */
+    private fun deleteBackupFile(drive: Drive, fileId: String): Boolean {
+        return try {
+            drive.files().delete(fileId).execute()
+            true
+        } catch (e: HttpResponseException) {
+            if (e.statusCode != HttpStatusCodes.STATUS_CODE_NOT_FOUND) throw e
+            false
+        }
+    }
 }
